The progress refresh loop runs more often than it needs to. Each time playback enters the playing state another refresh is queued, so after a pause and resume, or a buffering stall, updates can stack up. The loop also keeps polling the player while paused, idle or after an error. It should run once and only while the position can move.

setPlayState is where the overlay decides whether progressRunnable is scheduled. The playing case calls post(progressRunnable) every time it is entered. Only the completed case calls removeCallbacks(progressRunnable). The idle, paused and error cases leave any pending post alone. The runnable probably reschedules itself after each call to updateProgress, which is how the bar keeps moving. If so, a video that goes playing, paused, playing ends up with two independent chains. Playing, buffering, playing does the same. Each chain calls updateProgress, which reads getCurrentPosition, getDuration and getBufferedPercentage, sets both bar levels and calls the ProgressListener. Two chains double all of that work. Every further resume adds another chain.

The fix belongs where the scheduling already happens. Before posting, the playing case first removes any pending post of progressRunnable, so entering playback always leaves exactly one chain. The paused, idle and error cases remove it too. While paused the position does not move. After an error or in idle there is usually nothing sensible to read. Polling in those states only burns main-thread time. The buffering case keeps polling, because the secondary level can still grow while the position waits. Preparing needs nothing, since playback has not started.

Another option is a flag that records whether the loop is running and is checked before posting. But removeCallbacks is already used here, it is harmless when nothing is queued, and it also clears a post made before the view is attached. Removing and reposting is simpler and keeps no extra state that could drift from what the view's queue really holds. I am not touching updateProgress itself. Once there is only one loop, its per-tick cost is no longer multiplied.

Callers will notice one thing. A ProgressListener now gets one callback per tick instead of one per stacked chain. It also stops getting callbacks while paused, idle or after an error, and they resume when playback returns. While paused the bar simply keeps its last values, because nothing resets them in that case. The comment above the switch says states 2, 4 and 6 only log. That stops being true for 4, so it changes to say only 2 and 6. The comment on the playing case also has to list every case that now removes the runnable.

Example: with one chain that runs updateProgress once per interval, the sequence 3, 4, 3 leaves two chains today. That means two listener calls per interval, and they keep going while paused. With the new lines the same sequence leaves one chain, with no calls during the pause. For the sequence 3, 6, 3 today there are again two chains. With the new lines there is one, and it keeps running through buffering. A test should drive these state sequences and count how often updateProgress or the listener runs per interval. It should also check that a pause stops the count from growing.

@@ -64,10 +64,12 @@
     @Override
     public void setPlayState(int playState) {
         // Codes follow the log names: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5
-        // completed, 6 buffering, -1 error; states 2, 4 and 6 only log.
+        // completed, 6 buffering, -1 error; states 2 and 6 only log.
         switch (playState) {
             case 0:
                 PlayerLog.error("STATE_IDLE");
+                // Nothing is playing, so the periodic refresh has nothing to read.
+                removeCallbacks(progressRunnable);
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
                 progressBar.setVisibility(GONE);
@@ -75,8 +77,10 @@
                 break;
             case 3:
                 PlayerLog.error("STATE_PLAYING");
-                // Entering playback posts progressRunnable; the completed case removes it with
-                // removeCallbacks.
+                // Playback can be entered again after a pause or buffering; dropping any pending
+                // post first keeps a single refresh loop instead of stacking one per entry. The
+                // idle, paused, error and completed cases remove it with removeCallbacks.
+                removeCallbacks(progressRunnable);
                 post(progressRunnable);
                 thumb.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
@@ -84,6 +88,9 @@
                 break;
             case 4:
                 PlayerLog.error("STATE_PAUSED");
+                // The position does not move while paused, so polling stops until playback
+                // resumes; the bar keeps its last values.
+                removeCallbacks(progressRunnable);
                 break;
             case 1:
                 PlayerLog.error("STATE_PREPARING");
@@ -93,6 +100,7 @@
                 PlayerLog.error("STATE_PREPARED");
                 break;
             case -1://播放出错
+                removeCallbacks(progressRunnable);
                 progressBar.setVisibility(GONE);
                 loadingBar.setVisibility(GONE);
                 break;
